For audio codecs 7 and 8 the transcoder guesses the input format. The codec info it announces always says 16000 Hz mono, while the first frame handed to the decoder says one channel at 8000 Hz or at the RTP track's timescale. An integrator who knows the real format has no way to state it, so stereo or unusual-rate input is described wrongly. Let callers state sample rate and channel count, either one optional, so that both places use them. Reject negative values, and tell the caller when a format comes too late. With nothing stated, behaviour stays as today.

The format of codec 7 and 8 input is decided in two separate spots today, and both work from constants. When the codec info is built, the channel count is 1 and the sample frequency is 16000. When the first frame is put together, the channel count is again 1, but the sample rate starts at 8000 and is replaced by the timescale of the RTP audio track if one is found. Apart from that timescale, nothing outside the class can influence either spot.

The plainest symptom is that the two spots can contradict each other. Take a codec 8 stream with no RTP track behind it. The codec info says 16000 Hz with one channel, and the first frame says 8000 Hz with one channel. At most one of those rates is right. Channel count is worse off in a way, because 1 is used in both spots with no lookup at all, so two-channel input is always announced as mono.

I don't want to change the constants themselves. Moving 16000 to 8000 in the codec info would make the two agree in the common case, but it would alter what existing listeners receive through notifySessionAudioDecodeCodecInfo, and it would still be a guess. The party that can know the answer is whoever sets the session up. So the need is an option, and the constants should remain as the fallback when the option is not used.

The option is a public method, setInputFormat, taking a sample rate and a channel count. Zero means that the value is not given, so the two can be supplied independently. Someone who only knows that the input has two channels passes 0 and 2, and the rate keeps following the 16000, 8000 and timescale rules. I prefer one method for the pair over two setters, because both values describe one format and should be accepted or refused together.

The stated rate has to win over the RTP timescale as well as over 8000. The timescale is a reasonable default, but it is still inferred, and an explicit statement by the caller ought to be stronger. That is why the timescale goes through the same small helper as the constants: it becomes the default argument, and the helper returns the requested rate when there is one. The lookup itself is left alone, so its result matters only when no rate was given.

Timing is the part that needs care. Codec info is built first and the first frame afterwards, possibly for a later packet. If a caller could change the format between the two, I would have recreated the same contradiction with different numbers. So the first time either value is read, inputFormatTaken becomes true, and from then on setInputFormat returns false and stores nothing. A boolean result seems right here, since arriving late is a race that the caller can lose without having made a programming error.

Negative numbers are different. No timing makes them sensible, so they raise IllegalArgumentException straight away, before the lock is touched and regardless of whether the format is already in use. I don't set an upper limit on the channel count, because I have no evidence in these lines of what the native decoder accepts. Whether it copes with two channels for these codecs still has to be checked with real input; the first frame does already carry a channel field.

For threading I use the existing lock. The caller of setInputFormat is probably on a different thread from the one that decodes, so the flag and the two values are read and written only inside synchronized blocks. The helpers take the lock one value at a time, which is still safe for the pair: the first read sets the flag, and after that neither number can change. The lock is assigned in init, so the method must be called after init, and its comment says so.

That order suits the session class, which creates the worker, calls init on it and later passes it packets through handlePacket. There is room between those steps to state a format. No caller has to change, since init and the other methods keep their signatures. Wiring the option to some application setting would be a separate step in the session class, and I leave it out here.

Two examples with their values. With setInputFormat(16000, 2) and no RTP track, the present lines give codec info of 16000 Hz and 1 channel and a first frame of 8000 Hz and 1 channel; the new lines give 16000 Hz and 2 channels in both. With setInputFormat(8000, 0) and a track whose timescale is 16000, the present lines say 16000 and 1 in both spots, while the new ones say 8000 and 1 in both. Without any call, the helpers return their defaults, so all the numbers are the ones used now.

The other codecs stay out of it. The method comment states that the format applies to codecs 7 and 8 only, because those are the ones for which this class makes up the first frame itself. A format stated for a stream that turns out to carry another codec is simply never read. The class comment and the remark above the codec info both describe this behaviour, so they need to mention the option; otherwise the word "fixed" there would become false.

A test should pin down five things. With no format given, codec info reports 16000 and 1, and the first frame carries 8000 or the timescale. With both values given, both spots carry them even when a track has another timescale. With only one given, the other keeps its default. A call after the first codec 7 or 8 packet has been handled returns false and changes nothing. A negative argument throws and leaves an earlier accepted format in force.

@@ -5,8 +5,9 @@
  * decoder frame slot, and decodes each one outside the lock. Decoding first derives codec info
  * from a codec config packet or from the first packet of a known codec, then creates the native
  * decoder and sets up the encoders once. Next it decodes a first frame to learn the input sample
- * rate and channel count. After that, each packet is decoded into a ring slot, and the session
- * records how many encoders must consume that frame. markEncoderFrameDone and
+ * rate and channel count; for codecs 7 and 8 it builds that frame itself, using the format given
+ * to setInputFormat if there is one. After that, each packet is decoded into a ring slot, and the
+ * session records how many encoders must consume that frame. markEncoderFrameDone and
  * incDecoderCurrentFrame let the other side advance the ring and call runIfNeeded again.
  */
 package com.lanteza.wms.transcoder.model;
@@ -44,6 +45,13 @@
 	 * for codec 2 instead of the configured one.
 	 */
 	private int mp3Implementation = 3;
+	/**
+	 * Input format given to setInputFormat for codecs 7 and 8, where 0 means not given. Both
+	 * values are guarded by the lock and no longer change once inputFormatTaken is true.
+	 */
+	private int requestedSampleRate = 0;
+	private int requestedChannels = 0;
+	private boolean inputFormatTaken = false;
 
 	/**
 	 * Must be called before packets arrive, because it takes the session audio lock that every
@@ -56,6 +64,53 @@
 		sessionAudio = transcodingSession.getSessionAudio();
 		lock = sessionAudio.getLock();
 		this.streamSource = streamSource;
+	}
+
+	/**
+	 * States the sample rate and channel count of codec 7 and 8 input; other codecs ignore it. A
+	 * value of 0 keeps the default for that value, and a negative value is rejected. Call this
+	 * after init and before packets arrive. Returns false, and changes nothing, when the format is
+	 * already in use.
+	 */
+	public boolean setInputFormat(int sampleRate, int channels)
+	{
+		if (sampleRate < 0 || channels < 0)
+			throw new IllegalArgumentException("Negative input format: sampleRate:"+sampleRate+" channels:"+channels);
+
+		synchronized (lock)
+		{
+			if (inputFormatTaken)
+				return false;
+
+			requestedSampleRate = sampleRate;
+			requestedChannels = channels;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the requested sample rate, or the default when none was given. Reading either value
+	 * freezes the format, so that the codec info and the first frame cannot disagree about it.
+	 */
+	private final int takeInputSampleRate(int defaultSampleRate)
+	{
+		synchronized (lock)
+		{
+			inputFormatTaken = true;
+			return (requestedSampleRate > 0)?requestedSampleRate:defaultSampleRate;
+		}
+	}
+
+	/**
+	 * Does the same as takeInputSampleRate for the channel count.
+	 */
+	private final int takeInputChannels(int defaultChannels)
+	{
+		synchronized (lock)
+		{
+			inputFormatTaken = true;
+			return (requestedChannels > 0)?requestedChannels:defaultChannels;
+		}
 	}
 
 	/**
@@ -433,14 +488,15 @@
 							case 7:
 							case 8:
 							{
-								// Codecs 7 and 8 get fixed info of 16000 Hz mono, 1024 samples per
-								// frame and object type 0.
+								// Codecs 7 and 8 get fixed info of 1024 samples per frame and
+								// object type 0. Rate and channels come from setInputFormat, and
+								// default to 16000 Hz mono.
 								codecInfo = new MediaCodecInfoAudio();
 								codecInfo.setCodecId(codecId);
 								codecInfo.setAudioObjectType(0);
 								codecInfo.setAudioSamplesPerFrame(1024);
-								codecInfo.setAudioChannels(1);
-								codecInfo.setAudioSampleFrequency(16000);
+								codecInfo.setAudioChannels(takeInputChannels(1));
+								codecInfo.setAudioSampleFrequency(takeInputSampleRate(16000));
 								sessionAudio.setCodecInfo(codecInfo);
 								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
 								
@@ -528,8 +584,10 @@
 									{
 										// first frame: flag byte, sample rate, channel count
 										byte firstFrame[] = new byte[1+8];
-										int sampleRate = 8000;
-										int channels = 1;
+										// A format given to setInputFormat wins over these defaults
+										// and over the timescale of the RTP track.
+										int sampleRate = takeInputSampleRate(8000);
+										int channels = takeInputChannels(1);
 										
 										String streamName = liveStreamTranscoder.getStreamName();
 										if (streamName != null)
@@ -542,7 +600,7 @@
 												{
 													RTPTrack rtpTrackAudio = rtpstream.getAudioTrack();
 													if (rtpTrackAudio != null)
-														sampleRate = rtpTrackAudio.getTimescale();
+														sampleRate = takeInputSampleRate(rtpTrackAudio.getTimescale());
 												}
 											}
 										}
